Every screen that lists routes always offers the System User and Timestamp columns, even where only planning data matters. Let a screen ask for the route table without those two columns, so its overview stays compact. Screens that do not ask must keep showing them.

isColumnSuposeToShow decides column visibility from flags held in private fields, such as useSystemSorting for column 33 and useCOMMISION for column 34. Columns 13 and 14, the system user and the timestamp, have no condition there, so the answer for them is always true. Whether this bookkeeping information is useful depends on the screen and not on a plant module, so another server lookup would be the wrong source. The screen that creates the model has to say it.

I prefer a second constructor taking a boolean over a setter. The other flags are private and settled while the model is being built, and a setter could be called after a table has already asked which columns to show, which would leave the two out of step. The new constructor delegates to the existing one, so all module flags are loaded exactly as before, and only then stores the choice. The new field starts as true, which means the constructor without arguments needs no change. RouteTable and JRoute both use that one and keep their present columns.

With the present lines, isColumnSuposeToShow(13) and isColumnSuposeToShow(14) give true for any model. Afterwards they still give true for new RouteTableModel() and for new RouteTableModel(true), while new RouteTableModel(false) gives false for both. Column 12 gives true in every case, and column 33 keeps following useSystemSorting whichever constructor is used.

Only visibility changes; the column indexes stay put, which matters because JRoute asks about columns by number, for instance 33. The comment on isColumnSuposeToShow says that every column not tied to a module or setting always shows, so it has to mention the new exception. A test should pin down columns 13 and 14 for both constructors, plus a neighbour such as 12, and check that a module column answers the same for both. Screens that want the compact list still have to pass false themselves.

@@ -46,6 +46,20 @@
    * Cached module flag that decides whether column 42 (route code) is shown.
    */
   private boolean hasROUTESORTING;
+  /**
+   * Decides whether columns 13 (system user) and 14 (timestamp) are shown. Chosen by the screen
+   * that creates the model, not by a plant module.
+   */
+  private boolean showChangeInfo = true;
+
+  /**
+   * Creates the model with or without the system user and timestamp columns. The columns keep
+   * their index either way; false only makes isColumnSuposeToShow hide them.
+   */
+  public RouteTableModel(boolean showChangeInfo) {
+    this();
+    this.showChangeInfo = showChangeInfo;
+  }
 
   /**
    * Each flag is set to false before its own try block. A failing server call therefore hides the
@@ -375,11 +389,12 @@
     }
   }
   /**
-   * A column tied to a module or setting shows only when its cached flag is true; every other
-   * column, including 36, always shows. For example, a plant without the WASHROOM module hides
-   * columns 37 to 40.
+   * A column tied to a module or setting shows only when its cached flag is true. Columns 13 and
+   * 14 show unless the model was created without them. Every other column, including 36, always
+   * shows. For example, a plant without the WASHROOM module hides columns 37 to 40.
    */
   public boolean isColumnSuposeToShow(int column) {
+      if (column == 13 || column == 14) { return showChangeInfo; }
       if (column == 33) { return useSystemSorting; }
       if (column == 34) { return useCOMMISION; }
       if (column == 35) { return settlementActive; }
